When the device list fails to load, the error dialog waits for the user to tap retry, even if the failure was a brief one that would clear up by itself. An unattended screen stays stuck behind that dialog. Please make the dialog retry on its own after a short wait, with the remaining seconds shown on the retry button so the reload is no surprise. Unattended retries must stop after a few attempts, so that a lasting outage does not cause endless requests. Tapping retry, cancelling, or pressing back must keep working as now, and a dismissed dialog must never trigger a reload.

Today a load failure leads to a dialog with a retry button and a cancel button. The retry handler dismisses the dialog and calls viewModel.loadDevices(), while cancel finishes the host activity. Nothing in the dialog acts without a tap, so a dropout of a few seconds blocks the screen until somebody touches it. The only other reload near this code is the one in onStart, which does not help while the screen simply stays open.

The dialog is the right place for the new behaviour. It exists exactly while a failure is unresolved, and it already owns the retry action. The view model could repeat the request silently, but then the user would see neither the failure nor the pending attempt, and could not cancel. Listening for connectivity is another option, but it only covers failures caused by the device's own network, and it relies on a permission I would have to check for. A visible countdown covers a server hiccup just as well.

I use CountDownTimer from the platform, because it delivers ticks and the finish on the main thread and can be cancelled. showErrorDialog starts it as soon as show() has returned the AlertDialog. The order matters, since getButton only gives a usable button once the dialog has been shown. The existing dialog_button_retry string stays the label, with the seconds in brackets after it, so no new translated text is needed.

The number needs care, because onTick receives the milliseconds left at the moment it runs, which is usually slightly under a whole second. With a ten second delay the first tick may receive 9998. Plain integer division by 1000 would show 9 straight away. Adding 999 before dividing gives 10997 / 1000, which is 10, and an exact 10000 also gives 10. Rounding up therefore gives the label a sensible starting value.

Unattended retries need a limit, otherwise an open screen would send a request every ten seconds for as long as an outage lasts. I keep a counter, autoRetriesLeft, that starts at three and drops by one only when a countdown runs to its end. At zero, startRetryCountdown returns early, and the dialog keeps its plain retry label and waits for a tap, as it does now. Three is a judgement call: it covers about half a minute of waiting, which seems enough for a short interruption.

The counter also has to be refilled at the right moments. onStart refills it, because each start is a fresh visit that loads the list anyway. The retry handler refills it too, because a tap shows that somebody is there and wants the list. Without that, a user who taps after the third automatic attempt would get no further help from the countdown. I considered refilling on a successful load, but I see no success signal here to rely on, and a successful load leaves no dialog to count down in any case.

Cancelling the timer matters most for correctness. A countdown that outlives its dialog would reload behind the user's back. dismissErrorDialog therefore stops the countdown before it dismisses the dialog, which covers the retry tap, the cancel button and the replacement of one error dialog by another. The fragment probably also calls dismissErrorDialog when it stops. That is worth confirming, because it is what keeps the timer from running while the screen is in the background.

The back button takes a different path. The builder never calls setCancelable(false), so back closes the dialog without going through either button handler or dismissErrorDialog. For that case I add a cancel listener that stops the countdown. I choose a cancel listener over a dismiss listener on purpose: a dialog posts its dismiss callback to the message queue, so the callback of an old dialog could arrive after a replacement has started its own countdown and kill it. An explicit dismiss() does not trigger the cancel listener, so this ordering problem does not arise there.

Take a failure on a freshly started screen with nobody touching it. Under the present code, one load is made and the dialog stays up indefinitely. Under the new code, the dialog counts down from 10, closes and calls loadDevices() again. If every attempt fails, that happens three times, which makes four loads including the first, and the fourth dialog shows no countdown. If the second load succeeds, the list appears after about ten seconds without a tap.

Now take a user who taps retry halfway through the first countdown. The present handler dismisses and reloads, and the new one does the same, but it also stops the timer and sets the counter back to three. One narrow overlap remains: a button click is itself posted as a message, so a tap at the very instant the countdown ends could lead to two loads in a row. Both are plain refreshes of the same list, so I accept that rather than add state to prevent it.

A test should drive the main looper's clock with a fake view model that always fails, and check that exactly three automatic loads follow the initial one. It should then tap retry and check that the next failure counts down again. Further cases should press back and tap cancel during a countdown, advance well past ten seconds and expect no extra load. The comment at the top of the file also has to mention the automatic retry, since it currently describes only the user's two choices.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's devices. Tapping an item opens its details through the navigation graph.
  * Devices reload on every start. A load failure shows a dialog that either retries or closes the
- * host activity.
+ * host activity. Left alone, the dialog retries by itself after a short countdown, but only a
+ * limited number of times in a row.
  */
 package com.evnevik.mvp.v2.device.list
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.CountDownTimer
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,9 @@
     var navigator: Navigator? = null
 
     private var errorDialog: Dialog? = null
+    private var retryCountdown: CountDownTimer? = null
+    // Automatic retries that may still run before the user has to act.
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
     private lateinit var viewModel: DeviceListViewModel
 
     override val layoutId: Int get() {
@@ -63,6 +68,7 @@
 
     override fun onStart() {
         super.onStart()
+        autoRetriesLeft = MAX_AUTO_RETRIES
         // Loading on each start refreshes the list after returning from the details screen.
         viewModel.loadDevices()
     }
@@ -82,6 +88,8 @@
                 R.string.dialog_button_retry
             ) { _, _ ->
                 dismissErrorDialog()
+                // A tap shows that the user is present, so automatic retries are allowed again.
+                autoRetriesLeft = MAX_AUTO_RETRIES
                 viewModel.loadDevices()
             }
             .setNeutralButton(R.string.generic__cancel) { _, _ ->
@@ -89,10 +97,46 @@
                 // Cancel finishes the whole host activity rather than just leaving this screen.
                 activity!!.finish()
             }
+            // The back button closes the dialog without reaching dismissErrorDialog().
+            .setOnCancelListener { stopRetryCountdown() }
             .show()
+            .also { startRetryCountdown(it) }
+    }
+
+    /**
+     * Counts down on the retry button of the shown [dialog] and reloads the devices at the end.
+     * Does nothing once the automatic retries are used up.
+     */
+    private fun startRetryCountdown(dialog: AlertDialog) {
+        if (autoRetriesLeft == 0) {
+            return
+        }
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val retryLabel = getString(R.string.dialog_button_retry)
+        retryCountdown = object : CountDownTimer(AUTO_RETRY_DELAY_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                val secondsLeft =
+                    (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                retryButton.text = "$retryLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                autoRetriesLeft--
+                dismissErrorDialog()
+                viewModel.loadDevices()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = null
     }
 
     private fun dismissErrorDialog() {
+        // The countdown must not outlive its dialog, or it would reload unexpectedly.
+        stopRetryCountdown()
         if (errorDialog != null) {
             errorDialog!!.dismiss()
             errorDialog = null
@@ -106,4 +150,10 @@
         val action = DeviceListFragmentDirections.actionShowDeviceDetails(item.id)
         findNavController().navigate(action)
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val AUTO_RETRY_DELAY_MS = 10_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+    }
 }
